The report form's constants and the detail-entry constants repeat, as separate literals, field keys that the import bill header already declares. "billno", "org", "invoicedate", "issueaccount", "invoicetype", "downloadchannel" and "executionstatus" each appear twice. The detail keys copy the header names with "detail" typed in front. If someone renames a shared key in one place, the copies drift apart without any warning. Each shared key should be declared once and reused everywhere it appears. Every existing constant must keep its name and exact value, so that callers, stored data and form metadata are unaffected.

The constants class declares the import bill's header field keys at the top level. It then declares two nested holders that spell out related keys again. HistoryInvoiceStatus, the reconciliation report form, has its own BILLNO, ORG, INVOICE_DATE, ISSUE_ACCOUNT, INVOICE_TYPE, DOWNLOAD_CHANNEL and EXECUTION_STATUS. Each of these holds the same literal as the outer constant of the same name. The comment above the header keys even says so: "Several of them share values with HistoryInvoiceStatus". Nothing in the code enforces that sharing. It is a coincidence of two hand-typed strings.

Item has a similar problem, just less obvious. Its comment says every entry field carries a "detail" prefix so that "detailtotalnum" stays apart from the header's "totalnum". The prefix and the base name are only convention, though. DETAIL_TOTAL_NUM is the literal "detailtotalnum", and so on for the other nine keys. The base names for six of them, totalnum, successnum, importstatus, executionstatus, invoicetype and invoicedate, are the header keys one screen up. Three others, invoicecode, invoiceno and failreason, are HistoryInvoiceStatus keys. Only "taskno" has no counterpart anywhere.

I want each key spelled once, with everything else derived from it. In Item, that means a single private prefix constant, DETAIL_PREFIX, with each detail key built as the prefix joined to the base key that already exists. In HistoryInvoiceStatus, the seven shared keys become references to the outer constants. INVOICE_CODE, INVOICE_NO, SELLER_TAX_NO, BUYER_TAX_NO, FAIL_REASON, KEY_LABEL and the two id keys stay literals there, because the report form owns them. DATA_FORM_ID stays a literal as well. It deliberately differs from the outer DATA_FORM_ID, so it is not duplication at all.

There is a trap inside HistoryInvoiceStatus, and the DATA_FORM_ID comment already points at it: the nested declarations hide the outer ones. Writing BILLNO = BILLNO inside the nested class would refer to the field being declared, which is an illegal self-reference in its own initializer. So every shared key there has to be qualified as HistoryInvoiceDataImportConstant.BILLNO and so on. Item has no such hiding. It declares only DETAIL_* names and its new private prefix, so an unqualified TOTAL_NUM or INVOICE_TYPE inside Item resolves to the outer constant. I use the short form there. For the three report-form keys, Item has to name HistoryInvoiceStatus explicitly. A forward reference across sibling nested classes to a static final constant is legal in Java.

I considered the opposite direction: hoisting invoicecode, invoiceno and failreason to the outer class, so that both nested classes would read from one level. That adds three new public top-level names that nobody asked for. It also suggests the import bill header has those fields, and it doesn't. Keeping them on the report form and letting Item borrow them is closer to what the data actually is.

I also considered turning the code sets, ExecutionStatusEnum, ImportStatusEnum and the rest, into real Java enums. That would change types that callers compare against with equals. It is also a different task: those sets don't duplicate each other, they only reuse digits with different meanings. They stay as they are.

Compatibility matters most here, because these strings are probably used as switch labels and as arguments to form and entity APIs. Both forms I use stay compile-time constant expressions. A simple or qualified name of a static final String initialised by a constant is one. So is the concatenation of two such constants. The compiler folds them, so every constant still carries exactly the same interned value. Any switch case on HistoryInvoiceStatus.ORG or Item.DETAIL_TOTAL_NUM still compiles. Callers that were compiled earlier have the old values inlined, and those values don't change, so no recompile is forced on anyone.

Concretely, DETAIL_TOTAL_NUM is "detailtotalnum" today. Afterwards it is DETAIL_PREFIX + TOTAL_NUM, which is "detail" + "totalnum", or "detailtotalnum". DETAIL_INVOICE_CODE is "detailinvoicecode" today. Afterwards it is "detail" + HistoryInvoiceStatus.INVOICE_CODE, which is "detail" + "invoicecode", giving the same string. HistoryInvoiceStatus.ORG is "org" today and afterwards resolves through HistoryInvoiceDataImportConstant.ORG to "org". DETAIL_TASK_NO has no base key anywhere. It becomes DETAIL_PREFIX + "taskno", which keeps the prefix in one place without inventing a public "taskno" constant.

The prefix constant is private. The Item comment describes it as a convention, and I don't want callers building keys themselves by concatenation, which would spread the convention back out. Its value "detail" only means anything as part of a full key, and callers should use the full keys.

Three comments become stale and need rewording. The comment above the header keys should say that the header keys are the single source for keys shared with the report form and for the base names of the detail keys, not merely that some values "share" with HistoryInvoiceStatus. The Item comment should say the detail keys are built from the prefix and the matching header or report key, so a reader knows where to change a name. The DATA_FORM_ID comment in HistoryInvoiceStatus already explains hiding. It should add that the shared field keys are qualified with the outer class for the same reason, so nobody "simplifies" the qualification into a self-reference. I also add one sentence to the top-of-file summary saying that shared keys are declared once and reused.

The changes fall into a handful of places: the file summary, the header-key comment, the whole Item body, the HistoryInvoiceStatus comment, and the block of shared keys in HistoryInvoiceStatus. The import-method, status, data-type, channel and applicant holders, and ALL_INVOICE_TYPE with its comma delimiters, are untouched. Nothing about the comma-wrapped invoice-type list changes.

Edge cases are few because everything is static text. Initialisation order is one worth checking. With constant variables there is no runtime initialisation order to worry about, because the values are folded at compile time. Class loading order between Item, HistoryInvoiceStatus and the outer class therefore cannot produce a null. That would not hold if any initializer used a method call, so I keep every initializer a plain constant expression.

A test should pin down the exact value of every constant in Item and HistoryInvoiceStatus against the literal it has today. For example, Item.DETAIL_FAIL_REASON must equal "detailfailreason" and HistoryInvoiceStatus.EXECUTION_STATUS must equal "executionstatus". A test should also check that HistoryInvoiceStatus.DATA_FORM_ID is still "sim_his_inv_data_imp_st" and not the outer form id. A small switch over one derived key in the test would also prove the constants are still usable as case labels.

After this, renaming a shared header key such as "invoicedate" changes the report form key and "detailinvoicedate" together. That is exactly the coupling the comments described and the code never enforced. Anyone who needs the report form to diverge on a key can still replace the reference with a literal in that one place, and that choice will then be explicit.

@@ -4,7 +4,8 @@
  * classes hold the detail-entry fields, the code sets for import method, execution status, import
  * status, data type, download channel and applicant, and the keys of the reconciliation report
  * form. ALL_INVOICE_TYPE wraps its codes in leading and trailing commas, so a test such as
- * contains(",004,") matches only whole codes. None of the members hold state.
+ * contains(",004,") matches only whole codes. Keys that several forms share are declared once and
+ * reused by the nested classes, so they cannot drift apart. None of the members hold state.
  */
 package kd.imc.sim.common.constant;
 
@@ -19,8 +20,9 @@
     //历史发票数据导入参数配置
     public final static String CONFIG_FORM_ID = "sim_his_inv_data_imp_conf";
     /**
-     * These header field keys name fields of the import bill. Several of them share values with
-     * HistoryInvoiceStatus, for example "billno" and "org".
+     * These header field keys name fields of the import bill. They are the single source for the
+     * keys that the reconciliation report form shares with the bill, such as "billno" and "org",
+     * and for the base names that the detail-entry keys in Item extend.
      */
     public static final String BASE_DATA_ID = "fbasedataId";
     public static final String BILLNO = "billno";
@@ -55,18 +57,21 @@
     public static class Item {
         /**
          * Every entry field carries a "detail" prefix. This keeps keys such as "detailtotalnum"
-         * apart from the header's "totalnum" and "successnum".
+         * apart from the header's "totalnum" and "successnum". Each key is built from the prefix
+         * and the matching header key or report form key, so a base name is spelled only once.
          */
-        public static final String DETAIL_TASK_NO = "detailtaskno";
-        public static final String DETAIL_INVOICE_CODE = "detailinvoicecode";
-        public static final String DETAIL_INVOICE_NO = "detailinvoiceno";
-        public static final String DETAIL_INVOICE_TYPE = "detailinvoicetype";
-        public static final String DETAIL_INVOICE_DATE = "detailinvoicedate";
-        public static final String DETAIL_TOTAL_NUM = "detailtotalnum";
-        public static final String DETAIL_SUCCESS_NUM = "detailsuccessnum";
-        public static final String DETAIL_IMPORT_STATUS = "detailimportstatus";
-        public static final String DETAIL_EXECUTION_STATUS = "detailexecutionstatus";
-        public static final String DETAIL_FAIL_REASON = "detailfailreason";
+        private static final String DETAIL_PREFIX = "detail";
+
+        public static final String DETAIL_TASK_NO = DETAIL_PREFIX + "taskno";
+        public static final String DETAIL_INVOICE_CODE = DETAIL_PREFIX + HistoryInvoiceStatus.INVOICE_CODE;
+        public static final String DETAIL_INVOICE_NO = DETAIL_PREFIX + HistoryInvoiceStatus.INVOICE_NO;
+        public static final String DETAIL_INVOICE_TYPE = DETAIL_PREFIX + INVOICE_TYPE;
+        public static final String DETAIL_INVOICE_DATE = DETAIL_PREFIX + INVOICE_DATE;
+        public static final String DETAIL_TOTAL_NUM = DETAIL_PREFIX + TOTAL_NUM;
+        public static final String DETAIL_SUCCESS_NUM = DETAIL_PREFIX + SUCCESS_NUM;
+        public static final String DETAIL_IMPORT_STATUS = DETAIL_PREFIX + IMPORT_STATUS;
+        public static final String DETAIL_EXECUTION_STATUS = DETAIL_PREFIX + EXECUTION_STATUS;
+        public static final String DETAIL_FAIL_REASON = DETAIL_PREFIX + HistoryInvoiceStatus.FAIL_REASON;
     }
     //导入方式的枚举
     public static class ImportMethodEnum {
@@ -138,21 +143,22 @@
         /**
          * Inside HistoryInvoiceStatus, DATA_FORM_ID hides the outer class's DATA_FORM_ID. An
          * unqualified reference there resolves to "sim_his_inv_data_imp_st", not to the import
-         * bill's form id.
+         * bill's form id. The field keys shared with the import bill hide the outer keys in the
+         * same way, so they are taken from the outer class by qualified name.
          */
         public final static String DATA_FORM_ID = "sim_his_inv_data_imp_st";
 
-        public static final String BILLNO = "billno";
-        public static final String ORG = "org";
-        public static final String INVOICE_DATE = "invoicedate";
-        public static final String ISSUE_ACCOUNT = "issueaccount";
-        public static final String INVOICE_TYPE = "invoicetype";
+        public static final String BILLNO = HistoryInvoiceDataImportConstant.BILLNO;
+        public static final String ORG = HistoryInvoiceDataImportConstant.ORG;
+        public static final String INVOICE_DATE = HistoryInvoiceDataImportConstant.INVOICE_DATE;
+        public static final String ISSUE_ACCOUNT = HistoryInvoiceDataImportConstant.ISSUE_ACCOUNT;
+        public static final String INVOICE_TYPE = HistoryInvoiceDataImportConstant.INVOICE_TYPE;
         public static final String INVOICE_CODE = "invoicecode";
         public static final String INVOICE_NO = "invoiceno";
-        public static final String DOWNLOAD_CHANNEL = "downloadchannel";
+        public static final String DOWNLOAD_CHANNEL = HistoryInvoiceDataImportConstant.DOWNLOAD_CHANNEL;
         public static final String BUYER_TAX_NO = "buyertaxno";
         public static final String SELLER_TAX_NO = "salertaxno";
-        public static final String EXECUTION_STATUS = "executionstatus";
+        public static final String EXECUTION_STATUS = HistoryInvoiceDataImportConstant.EXECUTION_STATUS;
         public static final String FAIL_REASON = "failreason";
         public static final String KEY_LABEL = "keylabel";
         /**
